When a video plays through to its end, the player screen does not react: the button still shows the pause icon and the seek bar stops wherever its last update left it. Opening the same video again is worse, because playback resumes from the position saved just before the end and stops almost at once. At the end of a video the controls should show that playback has stopped and the bar should be full. A video whose saved position is practically at its end should start from the beginning. Other saved positions must still resume where they were, and playback errors must not look like a finished video.

The activity has an onCompletion method, but its body is empty. In surfaceCreated the new MediaPlayer is given a buffering listener and a prepared listener, and no completion listener is set beside them. So two things are missing: the player is not told to report its end to the activity, and the activity would do nothing if it were.

There is a trace of an earlier intention in initVideo. Right after the seek bar gets its change listener, an anonymous MediaPlayer.OnCompletionListener is constructed and thrown away: it is assigned to nothing and passed to nothing, so it never runs. Its content would not be right either. It calls prepare() and then pause(), and a player that has completed playback has not been stopped, so prepare() is not legal in that state. Hooking that object up would swap a silent gap for an exception, so I drop it and use the activity's own method. The IOException import serves its catch clause, and I expect nothing else here to need it, so it goes too.

The second half of the problem is the resume position. onPrepared calls mp.seekTo(seek) with whatever was saved and then starts. The class comment says a one-second timer records the position while the video plays, so the last value saved in a full viewing lies close to the end, up to about a second short of it. For a video of 120000 ms with a saved position of 119400, the present code seeks to 119400 and starts, and the viewer gets 600 ms of video. After that, nothing on the screen says that it is over.

One way out is to save a progress of 0 on completion. I decide against it. The history and home video items both open this screen, and the history view probably also displays saved progress, so a fully watched video could suddenly look unwatched there. It would also do nothing for rows already saved near the end. Judging the position when playback is about to start leaves stored data alone and covers old rows as well.

So onPrepared compares seek with the duration before seeking. If the duration is positive and seek is at least duration minus END_MARGIN, seek becomes 0. I set the margin to 2000 ms, two timer periods, because one period leaves no room for a late tick. With a duration of 120000 the threshold is 118000: 119400 now becomes 0 and the video plays from the start, 118000 also becomes 0, while 117999 and 45000 are passed to seekTo unchanged, as they are now. The cost is that someone who leaves 1.5 seconds before the end starts over, which seems a fair trade.

The check on a positive duration matters for sources whose length is unknown, where getDuration can give -1. Without it the threshold would be negative and every saved position would be discarded. For a very short clip, say 1500 ms, the threshold is -500, so it always starts from 0, and that is harmless.

The same check helps when the surface is recreated. onPause stores the current position in seek, and if the viewer leaves the app after the video has finished, that position is at the end. When a new player is prepared it meets the same rule and starts over, instead of seeking to the end. The comment in onPause, the one on the field and the class comment all say that playback resumes at the stored position, so each of them needs the exception spelled out.

For onCompletion itself I set the play icon and move the bar to its maximum, since the last tick may have left it slightly short. I skip the bar while the user is pressing it, because moving it under the finger would disturb the drag. I do not seek back to 0 there: MediaPlayer already plays from the beginning when start() is called after completion, and leaving the position alone keeps rewinding from the end useful.

Registering a completion listener has one side effect I have to handle. When an error occurs and no error listener handles it, MediaPlayer calls the completion listener instead. A stream that fails halfway would then fill the bar as if it had been watched. I therefore also set an error listener that returns true and does nothing else, so a failure changes nothing on the screen, just as at present.

Tests should pin down the threshold with a duration of 120000: 118000 starts at 0, 117999 stays, and an unknown duration leaves the saved position alone. On a device it is worth checking that the icon and bar change at the end, that pressing play then replays from the start, that a bar held during completion does not jump, and that a broken source does not fill the bar.

@@ -2,7 +2,9 @@
  * Plays a Video in landscape with the screen kept on, using a local file path when one exists and
  * its remote URL otherwise. The MediaPlayer follows the SurfaceView: surfaceCreated builds it and
  * sets the source, message 11 starts asynchronous preparation, onPrepared seeks to the saved
- * position and starts playback, and surfaceDestroyed releases it. A one-second timer posts message
+ * position (or to 0 when that position is practically at the end) and starts playback,
+ * onCompletion puts the controls into their stopped state, and surfaceDestroyed releases the
+ * player. A one-second timer posts message
  * 0 while the video plays. HandleMessages then records position and duration on the Video, saves
  * it to the local database and moves the seek bar. The controls pause, seek five seconds, drag the
  * bar or finish, and the menu bar hides five seconds after playback actions via message 1.
@@ -33,7 +35,6 @@
 import com.valvador.valvador.SyncData.ClassInfoSync;
 import com.alibaba.fastjson.JSON;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,9 +70,16 @@
     private SeekBar skbProgress;
     /**
      * Start position in milliseconds. It is taken from the saved video progress, updated on pause,
-     * and applied by onPrepared.
+     * and applied by onPrepared, which starts from 0 instead when it lies within END_MARGIN of the
+     * end.
      */
     int seek;
+    /**
+     * Distance from the end, in milliseconds, within which a saved position counts as finished.
+     * Progress is saved once per second, so the last saved position of a fully watched video can
+     * be a little more than one second short of the duration.
+     */
+    private static final int END_MARGIN = 2000;
     View menuBar;
     Video video;
 
@@ -257,18 +265,6 @@
             // The seek bar stays disabled until onPrepared enables it.
             skbProgress.setEnabled(false);
             skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-
-            new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        mp.prepare();
-                        mp.pause();
-                        btnPlay.setImageResource(android.R.drawable.ic_media_play);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
         }
     }
 
@@ -327,7 +323,7 @@
     @Override
     public void onPause() {
         // Stores the position in seek, so onPrepared resumes there if the surface is created again
-        // with a new player.
+        // with a new player. A position at the end makes it start over.
         if (btnPlay != null) {
             if (mediaPlayer != null) {
                 btnPlay.setImageResource(android.R.drawable.ic_media_play);
@@ -355,6 +351,15 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            // MediaPlayer reports an unhandled error as a completion. Returning true keeps a
+            // failed video from being shown as one that has played to its end.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return true;
+                }
+            });
             mediaPlayer.setDisplay(holder);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getApplicationContext(), muri);
@@ -386,6 +391,13 @@
         if (videoHeight != 0 && videoWidth != 0) {
             isPrepare = true;
             skbProgress.setEnabled(true);
+            // A position this close to the end belongs to a finished video, so it starts over. With
+            // a duration of 120000, 119400 becomes 0 and 45000 is kept. An unknown duration is not
+            // positive and leaves the position alone.
+            int duration = mp.getDuration();
+            if (duration > 0 && seek >= duration - END_MARGIN) {
+                seek = 0;
+            }
             mp.seekTo(seek);
             mp.start();
             btnPlay.setImageResource(android.R.drawable.ic_media_pause);
@@ -396,6 +408,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The player has stopped by itself, so the button offers play again; starting a completed
+        // player replays the video from the beginning.
+        btnPlay.setImageResource(R.mipmap.play_play);
+        // The last timer tick can leave the bar short of the end. A bar the user is holding is not
+        // moved.
+        if (!skbProgress.isPressed()) {
+            skbProgress.setProgress(skbProgress.getMax());
+        }
     }
 
     @Override
